When a figure cannot be built for one shape of an interactive map, the whole list fails with whatever exception happened to be thrown. Nothing in that exception says which location or shape was at fault, so a map with many locations has to be searched by hand. The failure should identify the location by index and, where it can be read, by name, along with the position of the shape, and it should keep the original exception as its cause. This should hold for both `execute` and direct calls to `toFigures`. Shapes that lack needed data must still be skipped, and successful results must not change.

`toFigures` walks the locations with `flatMapIndexed` and the shapes of each location with `mapNotNull`. Missing data is handled deliberately: a polygon without points, a missing center or a missing half extent returns null for that shape, and the list goes on. Anything that throws instead leaves both loops as it is. `execute` runs the same function inside `Single.fromCallable`, so the subscriber receives the same bare exception as the error of the Single.

The cause is that the useful context exists only inside the loops. At the moment of failure the code knows the location index and the location name, and it could know the position of the shape, but none of this is attached to the exception. A stack trace gives the line in `toFigures`, and that line is the same for every location on the map. The map data probably comes from outside the app, so finding the bad entry is exactly what someone needs to do next.

Take a map whose location at index 2 is named Hall and has two shapes. The first is an ellipse without a center, and the second is a polygon whose first point is null, which is possible if the model comes from Java. Today the ellipse is skipped, then `points[0].x` throws a `NullPointerException`, and that is all the caller gets. With the new code the ellipse is still skipped, and the caller gets a `MapFigureException` whose message starts with "Cannot build the figure of shape 1 in location 2 (Hall): java.lang.NullPointerException". Its cause is the original exception.

I want to catch per shape, because that is the only level where all three facts are known. A catch around the call in `execute` would be smaller, but it would know neither the location nor the shape, and it would miss callers that use `toFigures` directly. Skipping the shape that throws would hide an unexpected fault behind a map that merely looks incomplete. The present skipping covers known missing data, and I keep that distinction.

The catch goes into a small private inline helper, `mapShapes`, which replaces `mapNotNull` on the shapes. It is generic over the element, so the body that builds the figures stays as it is, apart from the labels of its early returns, which have to name the new function. Those returns give null from the lambda and do not pass through the catch, so skipped shapes are still dropped. The helper uses `mapIndexedNotNull`, whose index counts every element, including those that give null. The reported position is therefore the position in the shapes of the location, not in the resulting figures. The helper is an extension of `Iterable`, which assumes that `details.shapes` is a collection rather than an array; that is probably so, and compiling will confirm it.

The location name needs some care. It is read inside the loop today, so a fault in reading it is itself one of the failures to describe. I pass it as a lambda and read it again only in the catch, inside `runCatching`. If that read fails too, the message leaves the name out and still gives both indexes. Reading the name before the loop would be simpler, but it would also touch the location of an entry that has no shapes, which does not happen now.

The catch is limited to `RuntimeException`, so errors such as `OutOfMemoryError` pass through untouched. A dedicated exception type with the two indexes and the name as properties lets a caller inspect them without parsing text. It extends `RuntimeException`, so a handler for that type still works. A caller that checks for a specific type such as `NullPointerException` would have to look at the cause instead. `InteractiveMapViewModel` subscribes to `execute`, and its error handler still has to be checked for such a test or for showing the message to the user.

One limit remains: the exception names the shape being built, which is not always the thing at fault. `displayMetrics` is nullable, and if a figure class rejects null, the first shape with complete data is the one named. The message therefore includes the text of the cause as well, so that such a case can be recognised. The comments that describe the failure path also have to mention the new exception type.

A test should use a location with a skipped shape ahead of a failing one and check `locationIndex`, `locationName`, `shapeIndex` and the identity of the cause. It should run once through `toFigures` and once through `execute`. Another case should make the location name unreadable and expect a null `locationName` with both indexes intact. A last case should confirm that a map with only incomplete shapes still gives an empty list and no exception.

@@ -3,6 +3,8 @@
  * deferred Single and passes it through the base class's applySchedulers; toFigures can also be
  * called directly with no scheduler. A shape that lacks the data its kind needs is skipped instead
  * of failing the whole list, and every figure of one location gets that location's index and name.
+ * An exception thrown while a figure is built does fail the whole list, as a MapFigureException
+ * that says which shape of which location it was.
  */
 package com.quaderel.app.ui.event.interactivemap.usecase
 
@@ -22,6 +24,22 @@
 import usecase.UseCase
 
 /**
+ * The figure of one shape could not be built. Both indexes count from 0: locationIndex in the map's
+ * locations, shapeIndex in that location's shapes, skipped ones included. locationName is null if
+ * the location has no name or the name could not be read.
+ */
+class MapFigureException(
+    val locationIndex: Int,
+    val locationName: String?,
+    val shapeIndex: Int,
+    cause: Throwable
+) : RuntimeException(
+    "Cannot build the figure of shape $shapeIndex in location $locationIndex" +
+        (locationName?.let { " ($it)" } ?: "") + ": $cause",
+    cause
+)
+
+/**
  * The shapes of a map's locations as the figures the map widget draws and hit-tests, in map-picture
  * pixels: a rectangle or ellipse turned by its angle, a polygon as a path. Each figure's layer is
  * its location's index in the map's locations.
@@ -30,18 +48,39 @@
     UseCase(AndroidSchedulers.mainThread(), (schedulersFacade as SchedulersFacadeImpl).io(), 2) {
 
     /**
-     * Nothing is built until subscription, and an exception thrown while building figures reaches
-     * the subscriber as the Single's error.
+     * Nothing is built until subscription, and an exception thrown while building a figure reaches
+     * the subscriber as the Single's error, wrapped in a MapFigureException that names the location
+     * and the shape.
      */
     fun execute(map: InteractiveMapDomainModel, displayMetrics: DisplayMetrics?): Single<List<MapShape>> =
         applySchedulers(Single.fromCallable { toFigures(map, displayMetrics) })
 
     companion object {
 
+        /**
+         * What build gives for each shape of one location, leaving out the nulls. The first
+         * exception from build ends the list and is rethrown as the cause of a MapFigureException.
+         */
+        private inline fun <S, F : Any> Iterable<S>.mapShapes(
+            locationIndex: Int,
+            locationName: () -> String?,
+            build: (S) -> F?
+        ): List<F> = mapIndexedNotNull { shapeIndex, shape ->
+            try {
+                build(shape)
+            } catch (e: RuntimeException) {
+                // Reading the name may be the very thing that failed, so a second failure here
+                // only leaves the name out.
+                val name = runCatching { locationName() }.getOrNull()
+                throw MapFigureException(locationIndex, name, shapeIndex, e)
+            }
+        }
+
+        /** Throws a MapFigureException if building the figure of any shape fails. */
         @JvmStatic
         fun toFigures(map: InteractiveMapDomainModel, displayMetrics: DisplayMetrics?): List<MapShape> =
             map.locations.flatMapIndexed { index, details ->
-                details.shapes.mapNotNull { shape ->
+                details.shapes.mapShapes(index, { details.location.name }) { shape ->
                     val name = details.location.name
                     val width = shape.thickness.toFloat()
                     // Only polygons have a branch of their own; any other type becomes a rotatable
@@ -49,7 +88,7 @@
                     when (shape.type) {
                         is PolygonShapeType -> {
                             // A polygon with null or empty points gives no figure.
-                            val points = shape.points?.takeIf { it.isNotEmpty() } ?: return@mapNotNull null
+                            val points = shape.points?.takeIf { it.isNotEmpty() } ?: return@mapShapes null
                             val path = Path().apply {
                                 moveTo(points[0].x.toFloat(), points[0].y.toFloat())
                                 points.drop(1).forEach { lineTo(it.x.toFloat(), it.y.toFloat()) }
@@ -66,11 +105,11 @@
                             PathShape(bounds, index, name, false, shape.color, width, displayMetrics, shape.isTransparent, path, Path(path))
                         }
                         else -> {
-                            val center = shape.center ?: return@mapNotNull null
+                            val center = shape.center ?: return@mapShapes null
                             // An ellipse is given by its radii, a rectangle by its size.
                             val isEllipse = shape.type is EllipseShapeType
                             val half = if (isEllipse) shape.radius else shape.size?.let { geometry.GeoPoint(it.x / 2, it.y / 2) }
-                            half ?: return@mapNotNull null
+                            half ?: return@mapShapes null
                             // The bounds are the center plus and minus the half extent, for
                             // example center (200,150) with size 100×60 gives half (50,30) and
                             // bounds left 150, top 120, right 250, bottom 180.
